The size formatter only knows units up to terabytes. A value of 1024 TB or more comes back as null, or as "-null" when negative. That string then lands in the storage, cache, network-traffic and memory labels. From about 1 EB upward the same call throws a division-by-zero exception instead of returning anything. The most negative long is also printed with a doubled minus sign.

Size formatting should cover the whole range of long values. Petabytes and exabytes should use the same one-decimal style as the smaller units, and existing output below a petabyte should stay exactly as it is.

Today `formatSize` strips the sign and counts how many 1024-steps fit into the value by multiplying `threshold` by 1024 in a loop. It then picks a label from a switch over `unitIndex`. Cases 0 to 4 cover B, KB, MB, GB and TB. Anything past that falls into `default`, which sets `text` to null, and the existing comment admits the result is null or "-null". So a value of 1125899906842624 bytes (1024^5) becomes null, and its negative becomes "-null". Callers concatenate this into summaries or pass it to `setText` and `String.format`, so the user would see the word null.

The larger values are worse than that. When `unitIndex` reaches 5, `threshold` is 1024^6 = 2^60. If the value is at least that large, the loop multiplies `threshold` once more. 2^70 wraps to exactly zero in a long, and the next loop test divides by zero. So 1.5 × 2^60 = 1729382256910270464 throws an ArithmeticException today instead of returning a string. There is also `Long.MIN_VALUE`. `bytes *= -1L` leaves it negative, the loop never runs, and case 0 produces "-" followed by the raw negative number and "B", which gives two minus signs.

The fix is to add the two missing units and make the count stop where the units end. A long tops out just under 8 × 2^60, so exabytes are the last unit anyone can need. I cap the loop at `unitIndex < 6`, checked before the division, so the wrapped threshold is never used as a divisor. With that cap the `default` branch becomes unreachable. I keep it so `text` stays definitely assigned, and I rewrite its comment, because the old one would become false.

The new cases cannot simply copy the pattern of the others. Those compute `bytes * 10L / unit / 10.0F`. For terabytes the value is below 2^50, so times ten it still fits comfortably. For petabytes the value can be just under 2^60, and ten times that exceeds the long range for anything above roughly 819 PB. For exabytes it always overflows. I considered switching to double arithmetic, but that rounds rather than truncates, and the decimal could come out differently from the established behaviour. The case-1 comment states that 1600 bytes shows as 1.5, which is truncation.

So I add a small private helper, `tenths`, that returns the truncated value in tenths of a unit without ever forming `value * 10`. It splits the value into `value / unit` and `value % unit`, multiplies the whole part by ten, and then adds `rest * 5L / (unit >> 1)`. Every power of 1024 is even, so scaling the remainder by 5 against half the unit gives exactly the same floor as scaling by 10 against the full unit. The remainder is below the unit, so the product stays below 5 × 2^60, about 5.8e18, which is inside the long range. The whole part times ten is at most 10230 for petabytes and 70 for exabytes, so that product is harmless too.

I leave cases 1 to 4 untouched. The helper would give identical results for them, but rewriting working lines is not what this task asks for, and keeping them as they are guarantees their output does not move.

For `Long.MIN_VALUE` I return "-8.0EB" directly at the top of `formatSize`. That value is exactly −2^63, or −8 × 2^60, so the string is what the normal path would give if negation did not overflow: 80 tenths divided by 10.0F prints as "8.0". Clamping the magnitude to `Long.MAX_VALUE` instead would show "-7.9EB", which is slightly wrong. An early return keeps the rest of the method unchanged.

Here is how example values come out under the new lines. 1024^5 bytes gives whole 1 and rest 0, so `tenths` is 10 and the output is "1.0PB" instead of null. 1729382256910270464 bytes stops the loop at `unitIndex` 6 with no division by zero. Its whole part is 1 and its rest is 2^59, so the rest contributes 2^59 × 5 / 2^59 = 5, `tenths` is 15, and the output is "1.5EB" instead of an exception. Its negative gives "-1.5EB". `Long.MAX_VALUE` gives 79 tenths, so "7.9EB". Values below a petabyte never reach the new cases, so 1536 still gives "1.5KB" and 0 still gives "0B".

I also document the range. The class header gains a sentence saying sizes run up to exabytes. `formatSize` gets a doc comment describing truncation to one decimal, the sign handling and the covered range. The loop comment now explains why it stops at six steps.

Callers are unaffected for the sizes they pass in practice. These are storage totals, cache sizes, app sizes, traffic counters and a memory figure shifted left by ten, all far below a petabyte, so their strings stay the same. The only visible difference is for values of 1024^5 bytes or more, which now get a real label instead of null or an exception, and for `Long.MIN_VALUE`. `formatDuration` is not touched. Its overflow point lies around millions of years of milliseconds, which is not what this task is about.

A test should pin down the boundaries. It should check 1125899906842623 (one byte short of a petabyte), which should still read "1023.9TB", and 1125899906842624, which should read "1.0PB". It should check 1152921504606846976, which should read "1.0EB" and must not throw, as well as `Long.MAX_VALUE` as "7.9EB" and `Long.MIN_VALUE` as "-8.0EB". Finally, a negative petabyte should come out with a single leading minus sign, and a few of the existing small values should still give their current strings.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts and millisecond durations as short strings with one decimal place. The time
+ * Formats byte counts and millisecond durations as short strings with one decimal place. Sizes run
+ * from bytes up to exabytes, which covers every long value. The time
  * unit labels are read from app resources once, when the class loads.
  */
 package unnamed;
@@ -26,8 +27,15 @@
     hourUnit = localContext.getString(R.string.hour);
   }
 
+  /**
+   * Formats a byte count with the largest fitting unit from B to EB, truncated to one decimal place.
+   * Negative values keep a leading "-". Every long value has a unit, so the result is never null.
+   */
   public static String formatSize(long bytes)
   {
+    // -2^63 has no positive long counterpart, so negating it below would leave it negative.
+    if (bytes == Long.MIN_VALUE)
+      return "-8.0EB";
     String sign = null;
     if (bytes < 0L)
     {
@@ -36,8 +44,9 @@
     }
     long threshold = 1024L;
     int unitIndex = 0;
-    // Count how many 1024-steps fit into the value
-    while (bytes / threshold > 0L)
+    // Count how many 1024-steps fit into the value, stopping at exabytes: one step further would
+    // wrap threshold to zero and the next division would throw.
+    while (unitIndex < 6 && bytes / threshold > 0L)
     {
       threshold *= 1024L;
       unitIndex++;
@@ -62,7 +71,15 @@
     case 4:
       text = bytes * 10L / 1099511627776L / 10.0F + "TB";
       break;
-    // Values of 1024^5 bytes or more reach here and return null, or "-null" when negative.
+    // From petabytes on, bytes * 10 no longer always fits in a long, so the tenths are computed
+    // piecewise.
+    case 5:
+      text = tenths(bytes, 1125899906842624L) / 10.0F + "PB";
+      break;
+    case 6:
+      text = tenths(bytes, 1152921504606846976L) / 10.0F + "EB";
+      break;
+    // The loop stops at unitIndex 6, so this branch is never taken.
     default:
       text = null;
       break;
@@ -99,4 +116,17 @@
     }
     return str;
   }
+
+  /**
+   * Returns value / unit truncated to tenths, times ten, without forming value * 10, which can exceed
+   * the range of long for petabyte and exabyte values. unit must be even and positive, as every
+   * power of 1024 is: the remainder is scaled by 5 against half the unit, which truncates the same
+   * way as scaling it by 10 against the whole unit while staying below 5 * unit.
+   */
+  private static long tenths(long value, long unit)
+  {
+    long whole = value / unit;
+    long rest = value % unit;
+    return whole * 10L + rest * 5L / (unit >> 1);
+  }
 }
